Module ACP reconciliation rows can be looked up or removed for a whole user, and removed for a whole application, but not for one application of one user. A caller who wants that must load all the user's rows and filter them, and no bulk delete is narrow enough to use. Please make it possible to find the rows, find only those on hold, and bulk delete the rows for a given user and application together, binding the existing "userId" and "applicationId" parameters. The existing named queries must keep their names and results.

Each row belongs to a user, an application and a module, yet the named queries only ever narrow by one of the first two. The finds and one of the deletes take "userId"; the other delete takes "applicationId". Nothing combines them, although a user together with an application is the natural group for a set of module rows. That gap is what I want to close.

The missing delete matters more than the missing finds. A caller who needs the rows for one application of one user can fetch by user and throw away the rest, which is wasteful but correct. For deletion there is no such harmless detour with the bulk queries: deleting by user takes that user's other applications as well, and deleting by application takes every other user's rows for it. The caller is left removing entities one at a time.

Take user 7 with three rows: application 3 module A with holdTaskId 900, application 3 module B with a null holdTaskId, and application 5 module A with holdTaskId 901. User 8 also has one row for application 3. Today the find by user 7 returns three rows and the pending find returns two, one for each application. Delete by user 7 removes all three, including the one for application 5. Delete by application 3 removes two rows of user 7 and also the one that belongs to user 8.

With the pair bound as userId 7 and applicationId 3, the new find returns modules A and B, the new pending find returns only module A, and the new delete removes exactly those two rows. The row for application 5 stays, and so does user 8's row. If I bind userId 7 and applicationId 9 instead, both finds come back empty and the delete affects nothing, which is the right answer for a pair that has no rows.

I add separate named queries and do not make the application an optional condition on the existing ones. An optional condition would force every current caller to bind a second parameter, or need a null test inside the query text, and either would disturb queries that already work. Separate names leave the existing strings untouched. The names follow the pattern already in use: the shared prefix plus a readable suffix, here findByUserIdAndApplicationId, findPendingByUserIdAndApplicationId and deleteByUserIdAndApplicationId.

The query text is assembled only from constants that the class already uses: the user alias and its input parameter, the application alias and its input parameter, and the hold task field behind the entity alias. So there is no new path string that could drift from the key's property names, and callers bind the same two parameter names they know. The two conditions are joined with AND, so both parameters are mandatory; leaving one unbound is an error on the caller's side, just as it is for a single-parameter query now.

One difference from the user-wide pending query is deliberate. That one orders by application id, which makes sense when its result spans several applications. Once the application is fixed, every row has the same application id and the clause would sort nothing, so I leave it out. I could order by module instead, but the plain find by user promises no order either, and I would rather not promise one that no caller is known to need. The comment above the queries should say that only the user-wide pending query is sorted.

The new delete has the same limit as the other two: it is a JPA bulk delete and goes straight to the table, so an entity already loaded in the persistence context is not updated by it. A caller that loads rows for a pair, deletes the pair and then goes on using the loaded objects in the same context would be working with stale state. The comment that speaks of two DELETE queries therefore has to say three. The remarks in the short constructor and in setHoldTaskId also speak of a single pending query, and both should cover the pair.

Existing callers should notice nothing. The manager bean fills the entity through its setters, including setHoldTaskId with the on-hold task id, and reads it back through the getters, and none of those members changes behaviour. No column or mapping is affected, so stored rows need no migration. The manager bean does not gain a method from this; using the new queries there is a separate step.

A test should store the four rows from the example and check each new query against the pair 7 and 3: two rows, one row, and two deleted with the other two still present. The pending case needs the null holdTaskId row, or it would pass without the hold condition. It is also worth checking that delete by user and delete by application still remove their wider sets. Since these strings are probably parsed when the persistence unit starts, a malformed one would show up as soon as such a test boots.

@@ -23,9 +23,10 @@
 {
     // Each query name is the fully qualified entity name plus a suffix, e.g.
     // "com.brarovia.bes.bas.softwareconfigurationmanager.entity.UserApplicationACPModuleReconciliationEntity.findByUserId".
-    // Callers bind the user as parameter "userId" and the application as "applicationId". The
-    // pending query keeps only rows whose holdTaskId is not null, sorted by application id. The
-    // two DELETE queries are JPA bulk deletes, so entities already loaded in the persistence
+    // Callers bind the user as parameter "userId" and the application as "applicationId"; the
+    // queries for one application of one user need both. The pending queries keep only rows whose
+    // holdTaskId is not null, and the one for a whole user is sorted by application id. The
+    // three DELETE queries are JPA bulk deletes, so entities already loaded in the persistence
     // context are not updated by them.
     @NamedQuery( 
             name = UserApplicationACPModuleReconciliationEntity.FIND_BY_USER_ID_QUERY, 
@@ -51,12 +52,44 @@
                   UserApplicationACPModuleReconciliationEntityEJBQLConstants.APPLICATIONID_ALIAS  
     ),
     @NamedQuery( 
+            name = UserApplicationACPModuleReconciliationEntity.FIND_BY_USER_ID_AND_APPLICATION_ID_QUERY, 
+            query = 
+              " SELECT " + 
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_NAME +
+              " FROM " + 
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
+              " WHERE " +
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_ALIAS + " = " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_INPUT_PARAMETER +
+                  " AND " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.APPLICATIONID_ALIAS + " = " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.APPLICATIONID_INPUT_PARAMETER 
+    ),
+    @NamedQuery( 
+            name = UserApplicationACPModuleReconciliationEntity.FIND_PENDING_BY_USER_ID_AND_APPLICATION_ID_QUERY, 
+            query = 
+              " SELECT " + 
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_NAME +
+              " FROM " + 
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
+              " WHERE " +
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_ALIAS + " = " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_INPUT_PARAMETER +
+                  " AND " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.APPLICATIONID_ALIAS + " = " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.APPLICATIONID_INPUT_PARAMETER +
+                  " AND " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_ALIAS + "." + UserApplicationACPModuleReconciliationEntityEJBQLConstants.HOLDTASKID_FIELD + " IS NOT NULL " 
+    ),
+    @NamedQuery( 
             name = UserApplicationACPModuleReconciliationEntity.DELETE_BY_USER_ID_QUERY, 
             query = 
               " DELETE FROM " + 
                   UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
               " WHERE " +
                   UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_ALIAS + " = " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_INPUT_PARAMETER 
+    ),
+    @NamedQuery( 
+            name = UserApplicationACPModuleReconciliationEntity.DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY, 
+            query = 
+              " DELETE FROM " + 
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_INCLUDE +
+              " WHERE " +
+                  UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_ALIAS + " = " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.USERID_INPUT_PARAMETER +
+                  " AND " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.APPLICATIONID_ALIAS + " = " + UserApplicationACPModuleReconciliationEntityEJBQLConstants.APPLICATIONID_INPUT_PARAMETER 
     ),
     @NamedQuery( 
             name = UserApplicationACPModuleReconciliationEntity.DELETE_BY_APPLICATION_ID_QUERY, 
@@ -89,6 +122,21 @@
      * The fully qualified name of the delete by application id query.
      */
     public final static String DELETE_BY_APPLICATION_ID_QUERY = UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByApplicationId";
+
+    /**
+     * The fully qualified name of the find by user id and application id query.
+     */
+    public final static String FIND_BY_USER_ID_AND_APPLICATION_ID_QUERY = UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByUserIdAndApplicationId";
+
+    /**
+     * The fully qualified name of the find pending by user id and application id query.
+     */
+    public final static String FIND_PENDING_BY_USER_ID_AND_APPLICATION_ID_QUERY = UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findPendingByUserIdAndApplicationId";
+
+    /**
+     * The fully qualified name of the delete by user id and application id query.
+     */
+    public final static String DELETE_BY_USER_ID_AND_APPLICATION_ID_QUERY = UserApplicationACPModuleReconciliationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByUserIdAndApplicationId";
 
     /**
      * Composite primary key
@@ -129,7 +177,7 @@
              final int appControlPolicyId, 
              final int disposition) 
     {
-        // This constructor leaves holdTaskId and deleteTaskId null, so the pending query does not
+        // This constructor leaves holdTaskId and deleteTaskId null, so the pending queries do not
         // return the new row until a hold task id is set.
         _userApplicationACPModuleReconciliationKey = userApplicationACPModuleReconciliationKey;
         _appControlPolicyId = appControlPolicyId;
@@ -208,7 +256,7 @@
      */
     public void setHoldTaskId(java.lang.Long holdTaskId) 
     {
-        // Setting this to null takes the row out of the pending query's results; a non-null value
+        // Setting this to null takes the row out of the pending queries' results; a non-null value
         // puts it in.
         this._holdTaskId = holdTaskId;
     }
